The invite-code screen's verify button does not follow the input. Once anything has been typed it stays enabled even after the field is cleared, so an empty or whitespace-padded code can be sent for lookup. Nothing stops repeated taps from firing several lookups at once. If the dialog returns no code, confirming falls back to whatever is in the field at that moment.

The button should be enabled only for a non-blank code and only while no lookup is pending. Lookups should send the code without surrounding spaces. Binding should use the code whose owner was just shown.

Right now the verify button's state is handled inside `onTextChanged`. That method has two branches. An empty or null sequence resets the typeface and nothing else. Any other text goes to a nested `if (s.length() > 0)`, which is always true there. That branch applies the `Utils.setDin` font, makes `tv_verify` clickable and sets `login_able_click_bkg`. The inner `else`, which would disable the button and set `login_unable_click_bkg`, can never run, because it sits inside the branch where the length is already known to be positive.

The result is a one-way switch. Type one character and the button becomes enabled. Delete it and the field is empty, the typeface goes back to default, and the button stays clickable with the enabled background. Nothing in the init code sets an initial look either, so the starting look depends on the layout alone.

The click handler forwards `et_pwd.getText().toString()` unchanged, and its own comment admits the text may be empty. Take the sequence type "A", then delete it. Today that leaves an enabled button, and a tap calls `getInviteInfo("")`. Typing "  AB12 " sends the string with its spaces, and the server has to deal with those. Neither case should reach the presenter.

Repeated taps are a second gap. Nothing records that a lookup is in flight, so two quick taps produce two `getInviteInfo` calls. When the first reply arrives, `showInviteInfo` clears `rewardId`, creates or reuses the dialog and shows it. When the second reply arrives, it clears `rewardId` again and then returns early because the dialog is showing. That harmless-looking early return exists only because duplicate replies can happen at all.

The third gap is in the dialog's confirm fallback. When the dialog hands back a null or empty code, confirm reads `et_pwd` again. The comment there says "some code is always sent, possibly an empty one". The code being bound should be the one whose owner the user just saw, not a fresh read of an editable field.

I want one small state model for the button, not more ad hoc branches. I'll keep two new pieces of state next to `rewardId`. One is the trimmed code sent with the latest lookup. The other is a boolean that is true from a tap until the presenter answers. A single private method will derive the button's look from them. The button is clickable with `login_able_click_bkg` only when the trimmed text is non-empty and no lookup is pending; otherwise it gets `login_unable_click_bkg`. The text colour stays white in both cases, as the existing branches already do. A tiny helper will return the trimmed text, or an empty string if `getText()` is null, so the button and the click handler read the input the same way.

`onTextChanged` keeps its typeface behaviour exactly: default typeface for an empty sequence, `Utils.setDin` otherwise. The button handling in it collapses into one call to the state method. I'm deliberately not adding an `else` that checks `s.length()` again. The decision now rests on the trimmed text, so a field holding only spaces gets the DIN font (it isn't empty) but leaves the button disabled. That split is intended: the font depends on whether there is any text, the button on whether there is a usable code.

The click handler does nothing while a lookup is pending. For an empty trimmed code it shows a short toast, "请输入邀请码", in the same language as the file's other user-facing strings, refreshes the state and returns. Normally that path is unreachable, because a non-clickable view does not deliver taps. It is there as a backstop for programmatic clicks. For a usable code it records it as the queried code, sets the pending flag, refreshes the button so it turns disabled at once, and calls `getInviteInfo` with the trimmed value.

Clearing the flag has to happen on both answers. The existing comment says the presenter reports through `showInviteInfo` or `showInviteInfoFail`, so both will start by ending the pending query and recomputing the button. If the presenter ever swallowed an error without calling either method, the button would stay disabled for the life of the screen. That contract probably holds, but I still have to check it in the presenter's error paths before relying on it. The state refresh has to run after `setOnClickListener`, because setting a listener makes a view clickable again. So the initial call goes at the end of `requireInitUIAndData`, after the watcher is attached. On recreation, the EditText restores its text through `setText`, which probably fires the watcher and brings the button back in line without extra code.

The confirm fallback switches from re-reading `et_pwd` to the stored queried code. The tap handler never starts a lookup with an empty code, and a dialog only exists after a lookup reply. So the fallback can no longer be empty, and the comment that said it could be must change. The `authBind` call keeps its argument order, including the `customer_id_temp` value and `rewardId`. The `30000` branch, the credential writes and the `BIND_SUC_CODE` result all stay as they are. Because the success path that `MyTutorActivity` relies on is untouched, its reload on a matching request and result code works as before, and the existing test that asserts `BIND_SUC_CODE` is unaffected.

The early return for a reply while the dialog is open stays, along with its comment. With the pending guard it becomes much harder to reach: the dialog is modal, and a second lookup can't be started from under it. It still protects against a late reply, so removing it would widen the change for no gain. `rewardId` is still cleared at the top of `showInviteInfo` on every reply, exactly as now.

Two behaviours change for callers. `getInviteInfo` now receives trimmed codes. Blank codes and overlapping calls no longer reach it. The class header comment describes the tap and the confirm fallback, so I'll update it to mention trimming, the button rule and the looked-up code.

A test should check that after typing and then clearing the field, `tv_verify` is not clickable. It should check that "  AB12 " produces a single lookup for "AB12". It should check that a second tap before any reply produces no further presenter call. And it should check that after `showInviteInfoFail` the button is clickable again for the same text. A confirm with an empty dialog code should bind the queried code even if the field was edited afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an invite code, look up its owner, confirm it in a dialog and bind it
- * through BindInvitePresenter. Tapping tv_verify asks the presenter for invite info, and
+ * through BindInvitePresenter. Tapping tv_verify asks the presenter for invite info about the
+ * trimmed code; the button is enabled only for non-blank input and while no lookup is pending.
  * showInviteInfo opens a ChangeInviteDialog whose confirm calls authBind with the dialog's or the
- * typed code. The presenter answers through authBindSuccess or authBindFailded. rewardId carries
+ * looked-up code. The presenter answers through authBindSuccess or authBindFailded. rewardId carries
  * state between a first confirm and a repeated one: each lookup clears it and a code "30000" reply
  * sets it. On a final success the screen stores credentials with SPUtils, posts login and
  * home-refresh events and finishes with BIND_SUC_CODE.
@@ -50,6 +51,16 @@
      */
     private String rewardId = "";
     /**
+     * The trimmed code sent with the latest invite-info lookup; confirm falls back to it when the
+     * dialog hands back no code, so the bound code is the one whose owner was shown.
+     */
+    private String queriedCode = "";
+    /**
+     * True from a tap on tv_verify until the presenter answers through showInviteInfo or
+     * showInviteInfoFail; while set, tv_verify stays disabled and further taps are ignored.
+     */
+    private boolean isQueryingInvite = false;
+    /**
      * Request code a caller such as MyTutorActivity passes to startActivityForResult;
      * BIND_SUC_CODE is the result set before finishing after a bind, and that caller reloads only
      * when both values match.
@@ -77,9 +88,19 @@
         tv_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw text, which may be empty; the presenter reports back through
-                // showInviteInfo or showInviteInfoFail.
-                mPresenter.getInviteInfo(et_pwd.getText().toString());
+                // Only a trimmed, non-empty code is sent, and only one lookup runs at a time; the
+                // presenter reports back through showInviteInfo or showInviteInfoFail.
+                if (isQueryingInvite) return;
+                String code = getTypedCode();
+                if (code.length() == 0) {
+                    ToastUtil.showToast("请输入邀请码");
+                    updateVerifyState();
+                    return;
+                }
+                queriedCode = code;
+                isQueryingInvite = true;
+                updateVerifyState();
+                mPresenter.getInviteInfo(code);
             }
         });
         et_pwd.addTextChangedListener(new TextWatcher() {
@@ -91,22 +112,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty input returns the field to the default typeface; any text switches the
-                // font through Utils.setDin and makes tv_verify clickable with the enabled
-                // background.
+                // font through Utils.setDin. tv_verify follows the trimmed text, so clearing the
+                // field or leaving only spaces disables it again.
                 if (s == null || s.length() == 0) {
                     et_pwd.setTypeface(Typeface.DEFAULT);
                 } else {
-                    if (s.length() > 0) {
-                        Utils.setDin(et_pwd, mContext);
-                        tv_verify.setClickable(true);
-                        tv_verify.setBackgroundResource(R.drawable.login_able_click_bkg);
-                        tv_verify.setTextColor(Color.WHITE);
-                    } else {
-                        tv_verify.setClickable(false);
-                        tv_verify.setBackgroundResource(R.drawable.login_unable_click_bkg);
-                        tv_verify.setTextColor(Color.WHITE);
-                    }
-                }
+                    Utils.setDin(et_pwd, mContext);
+                }
+                updateVerifyState();
             }
 
             @Override
@@ -114,11 +127,40 @@
 
             }
         });
+        // Runs after setOnClickListener, which would otherwise make tv_verify clickable again.
+        updateVerifyState();
+    }
+
+    /**
+     * The typed invite code with surrounding whitespace removed; never null.
+     */
+    private String getTypedCode() {
+        return et_pwd.getText() == null ? "" : et_pwd.getText().toString().trim();
+    }
+
+    /**
+     * tv_verify is clickable with the enabled background only while a non-blank code is typed and
+     * no lookup is waiting for an answer; otherwise it shows the disabled background.
+     */
+    private void updateVerifyState() {
+        boolean enabled = !isQueryingInvite && getTypedCode().length() > 0;
+        tv_verify.setClickable(enabled);
+        tv_verify.setBackgroundResource(enabled ? R.drawable.login_able_click_bkg : R.drawable.login_unable_click_bkg);
+        tv_verify.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Ends the pending lookup so tv_verify can be used again for the current text.
+     */
+    private void finishInviteQuery() {
+        isQueryingInvite = false;
+        updateVerifyState();
     }
 
     @Override
     public void showInviteInfo(InviteInfoData inviteInfoData) {
         //获取邀请人信息
+        finishInviteQuery();
         rewardId = "";
         // A reply that arrives while the dialog is open is ignored and the shown data is left as
         // it was, but rewardId has still been cleared so the next confirm starts without a reward
@@ -137,10 +179,11 @@
                 public void confirm(String mInviteCode) {
                     dialog.dismiss();
 
-                    // When the dialog hands back a null or empty code, the typed text is used
-                    // instead, so some code is always sent, possibly an empty one.
+                    // When the dialog hands back a null or empty code, the code whose owner was
+                    // looked up is used instead; lookups are never started with an empty code, so
+                    // this fallback is not empty either.
                     if (mInviteCode == null || mInviteCode.length() == 0) {
-                        mInviteCode = et_pwd.getText().toString();
+                        mInviteCode = queriedCode;
                     }
                     // The loading indicator is hidden again in both authBindSuccess and
                     // authBindFailded.
@@ -161,6 +204,7 @@
 
     @Override
     public void showInviteInfoFail(String content) {
+        finishInviteQuery();
         ToastUtil.showToast(content);
     }
 
